The tests for ThemeWrapperHelper.wrap leave some of the cases their own header describes unchecked. Nothing covers a materialThemeOverlay with neither android:theme nor app:theme, where the overlay should be applied by itself. Only an empty set is used to show that a missing overlay leaves the context alone, so a set carrying just android:theme or app:theme is never tried. The app:theme path is checked by surface colour only, with no look at the base theme or at re-wrapping. These cases should be pinned down, because a regression in any of them would go unnoticed today.

The first test builds an attribute set with materialThemeOverlay, android:theme and app:theme, all at once. It checks that the result is a ContextThemeWrapper whose theme resource is the dark overlay. It then checks colorSurface and colorControlNormal, and that a second wrap returns the same instance. The second test covers the app:theme fallback by resolving colorSurface to white. It also checks that an empty attribute set returns the application context unchanged.

Several branches are still loose. No test has an overlay without any theme attribute. The header says the overlay forms the base theme and a theme attribute goes on top. With neither attribute present, only the overlay should apply. That path could break and neither test would notice, because both always include app:theme.

The claim that a set without an overlay returns the input context is checked only with an empty set. That is the weakest form of the check. A set that carries android:theme and app:theme but no materialThemeOverlay is the one that could plausibly trip the helper, for example if it began wrapping whenever any theme attribute appears. I want a case that shows only materialThemeOverlay triggers a wrap.

The app:theme test resolves its colour on an inline call. So it never checks that the wrapper's base theme is still the dark overlay, and never re-wraps the result. The first test checks both, but only on the android:theme path. The same checks belong on the app:theme path, which needs the result held in a local.

The first test also never checks that the overlay case produces a new context at all. If wrap handed back the application context, it would fail at the cast to ContextThemeWrapper, or possibly not, depending on the runtime's application class. An explicit assertNotSame against app states the intent more clearly than relying on the cast. It also mirrors the assertSame used for the no-overlay case. This needs a new static import of assertNotSame from org.junit.Assert, next to the existing assertEquals and assertSame imports.

I could fold all of this into the two existing tests, but they already mix two scenarios each. Two new methods keep each behaviour separately named. One covers the overlay alone, the other covers theme attributes without an overlay. The existing tests only gain assertions; none of their checks is dropped or loosened. I also thought about covering defStyleAttr and defStyleRes, since every call passes 0 for both. But that needs a style resource known to set materialThemeOverlay, and I would have to check which ones exist first. The cases I add rest only on the resources the file already uses.

Now the values. Take a set with only materialThemeOverlay set to ThemeOverlay.MaterialComponents.Dark. It should give a wrapper whose getThemeResId is R.style.ThemeOverlay_MaterialComponents_Dark. Its colorSurface should be 0xFF121212, the value the first test already expects from the dark overlay when the toolbar overlay sits on top. Wrapping that wrapper again with the same set should return the same object. Now take a set with android:theme set to the toolbar primary overlay and app:theme set to the light overlay, with no materialThemeOverlay. It should return app itself. On the app:theme path, the wrapper's theme resource should still be the dark overlay, with colorSurface 0xFFFFFFFF as asserted today.

The edge worth noting is the re-wrap check in the overlay-alone case. The helper has nothing to layer on top, so any check for an already wrapped context has to work on the bare overlay too. If that check looked for a theme attribute, this test would catch it. The no-overlay case passes both theme attributes on purpose, so the helper is shown to ignore them when the overlay is missing. It does not just happen to see nothing.

The file header has to change with the tests, since it now documents more behaviour. It should say that an overlay without either theme attribute wraps with the overlay alone. It should also say that a set without an overlay returns the input context even when it carries android:theme or app:theme. The comment above the app:theme colour check stays true as it is. The comment on the existing re-wrap check also stays accurate. I add a short comment for the new re-wrap assertion on the app:theme path.

@@ -2,12 +2,14 @@
  * Checks ThemeWrapperHelper.wrap against attribute sets built by Robolectric. A
  * materialThemeOverlay leads to one ContextThemeWrapper whose base theme is that overlay, with
  * android:theme applied on top, or app:theme when android:theme is absent. Wrapping an already
- * wrapped context returns it unchanged, and a set without an overlay returns the input context
- * itself.
+ * wrapped context returns it unchanged. An overlay with neither theme attribute wraps with the
+ * overlay alone, and a set without an overlay returns the input context itself, even when it
+ * carries android:theme or app:theme.
  */
 package app.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -47,6 +49,8 @@
 
         Context wrapped = ThemeWrapperHelper.wrap(app, attrs, 0, 0);
 
+        // The overlay is present, so the app context must not come back as is.
+        assertNotSame(app, wrapped);
         assertEquals(R.style.ThemeOverlay_MaterialComponents_Dark, ((ContextThemeWrapper) wrapped).getThemeResId());
         // colorSurface of the dark overlay: android:theme wins, so the light app:theme is not applied.
         assertEquals(0xFF121212, color(wrapped, R.attr.colorSurface));
@@ -66,10 +70,40 @@
 
         // With no android:theme, the light app:theme is applied over the dark overlay, so the
         // surface resolves to white.
-        assertEquals(0xFFFFFFFF, color(ThemeWrapperHelper.wrap(app, attrs, 0, 0), R.attr.colorSurface));
+        Context wrapped = ThemeWrapperHelper.wrap(app, attrs, 0, 0);
+        assertEquals(R.style.ThemeOverlay_MaterialComponents_Dark, ((ContextThemeWrapper) wrapped).getThemeResId());
+        assertEquals(0xFFFFFFFF, color(wrapped, R.attr.colorSurface));
+        // The app:theme path is just as stable under a second wrap.
+        assertSame(wrapped, ThemeWrapperHelper.wrap(wrapped, attrs, 0, 0));
         // An empty attribute set has no overlay, and the app context comes back as the very same
         // object.
         assertSame(app, ThemeWrapperHelper.wrap(app, Robolectric.buildAttributeSet().build(), 0, 0));
+    }
+
+    @Test
+    public void overlayAloneWrapsWithoutExtraTheme() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.materialThemeOverlay, "@style/ThemeOverlay.MaterialComponents.Dark")
+                .build();
+
+        Context wrapped = ThemeWrapperHelper.wrap(app, attrs, 0, 0);
+
+        assertNotSame(app, wrapped);
+        assertEquals(R.style.ThemeOverlay_MaterialComponents_Dark, ((ContextThemeWrapper) wrapped).getThemeResId());
+        // Nothing is layered over the dark overlay, so its surface colour stays.
+        assertEquals(0xFF121212, color(wrapped, R.attr.colorSurface));
+        assertSame(wrapped, ThemeWrapperHelper.wrap(wrapped, attrs, 0, 0));
+    }
+
+    @Test
+    public void themeAttributesWithoutOverlayLeaveContext() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.theme, "@style/ThemeOverlay.MaterialComponents.Toolbar.Primary")
+                .addAttribute(R.attr.theme, "@style/ThemeOverlay.MaterialComponents.Light")
+                .build();
+
+        // android:theme and app:theme alone do not trigger a wrap; only materialThemeOverlay does.
+        assertSame(app, ThemeWrapperHelper.wrap(app, attrs, 0, 0));
     }
 
     private static int color(Context context, int attr) {
